The example runner always spends two full seconds waiting for the window to settle, even when the texts and the stand-in's replies are in place almost at once. That wait makes up most of a run's fixed cost, and every start pays it. The runner should go on as soon as the window has its content and has stopped changing, and should wait no less than today when content is late or missing. Reading the texts and checking the drawn picture should also do no needless repeated work. The printed output, the PNG and everything the test asserts must stay as they are.

The cost sits in `settle`. It idles the main looper and sleeps 100 ms, twenty times over, with no way out. That is 2000 ms of sleeping on every run, whatever the window is doing. The number is a guess at how long the background HTTP calls need, and it is paid in full even when they finish in the first few rounds.

Simply lowering the count would make a quick machine faster and a slow one flaky, because the method would still not know whether it had waited long enough. I would rather have it look at what the test cares about. The final assertions name those things: the window shows texts and, when no identifier is given, the server log holds a `GET /images/` request. So `settle` needs the server, the root view and whether images are expected, which means `root` has to be fetched before the wait. The decor view is the same object for the life of the window, so taking it earlier changes nothing in what is read later.

Having content is not enough to stop, since a first text may appear while more calls are still running. I therefore also ask for quiet: the number of logged requests and the list of shown texts must stay the same for 25 rounds in a row, at 20 ms a round. Any change, or content that is not there yet, puts the counter back to zero. The upper limit is 100 rounds of 20 ms, which is the same 2000 ms of sleep as today. A window that never shows a text, or that keeps changing its texts, gets the whole wait and then meets the same assertions.

Take a default run where the last text and the last request arrive about 200 ms in. At present the method still sleeps until 2000 ms. With the quiet rule it counts 25 unchanged rounds after that point and returns at roughly 700 ms. Now take a run where no image is ever requested: the readiness condition stays false, the counter never leaves zero, all 100 rounds pass, and the images assertion fails just as it does now.

The log is probably filled from the server's own threads while I poll it, so each round works on a copy made with `toList()` and does not iterate the live collection. What remains to be checked is whether the server writes its entry when a request arrives or when the reply has gone out. In either case a picture could still be decoding when the log goes quiet. The half second of quiet is there for that, and since the server runs in the same process it is probably ample.

Polling turns `texts` into something that runs up to a hundred times in the wait, so its own waste starts to matter. Today each group builds a list through `flatMap`, each text gets a one-element list, and these are copied again at every level upwards. Each view also calls `isShown`, which walks all the way up its ancestors, so a deep tree repeats the same checks over and over. For a text ten levels down, that is ten ancestors visited again for that one view.

Once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, because every ancestor has already been checked on the way down. So I check `isShown` once at the root, test only `visibility` below it, and collect into one list. The order stays depth first by child index, blank texts are still skipped, and a group still contributes only its children. The printed texts come out the same.

The picture check has a smaller version of the same habit. It fetches one pixel at a time and fetches the corner pixel again for each sampled row. For a bitmap 470 high that is 59 rows and up to 118 `getPixel` calls. Reading the middle column with a single `getPixels` and the corner once gives the same comparison on the same rows, 0, 8, 16 and so on. A stride of 1 fits a region one pixel wide, and the bitmap is at least 1 by 1, so the column index is always valid. The gain is small next to the wait, but it costs three short statements.

The existing assertions already pin down the outcome, and I keep each of them with its meaning unchanged. I would not assert on elapsed time, since that would fail on a loaded machine for no good reason. What I would compare by hand is the printed texts and the PNG, for a default run and for one with an identifier, because a picture or a further text arriving after the quiet period is something the assertions could fail to notice.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleHostTest {
 
+    private companion object {
+        const val ROUND_MILLIS = 20L
+        const val MAX_ROUNDS = 100
+        const val QUIET_ROUNDS = 25
+    }
+
     @Test
     fun run() {
         val server = StubServer().start().apply { installAssetRoutes() }
@@ -44,9 +50,8 @@
                 Intent().putExtra(ExampleGameActivity.IDENTIFIER, identifier)).setup().get()
         val window = Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity)
                 .setup().get()
-        settle()
-
         val root = window.window.decorView
+        settle(server, root, identifier == null)
         val top = window.backStackList.lastOrNull()
         println("top entry: ${top?.javaClass?.name}")
         val shown = texts(root)
@@ -61,21 +66,44 @@
         // The window opened on an entry, shows texts and (on the default entry) images from the stand-in, and was drawn.
         assertNotNull(top)
         assertTrue(shown.isNotEmpty() && (identifier != null || server.log.any { it.contains("GET /images/") }))
-        assertTrue((0 until bitmap.height step 8).any { y -> bitmap.getPixel(bitmap.width / 2, y) != bitmap.getPixel(0, 0) })
+        val column = IntArray(bitmap.height)
+        bitmap.getPixels(column, 0, 1, bitmap.width / 2, 0, 1, bitmap.height)
+        val corner = bitmap.getPixel(0, 0)
+        assertTrue((0 until bitmap.height step 8).any { y -> column[y] != corner })
     }
 
-    /** Lets the main looper and the background HTTP calls finish. */
-    private fun settle() {
-        repeat(20) {
+    /**
+     * Lets the main looper and the background HTTP calls finish: returns once the window has its texts (and has asked
+     * for images, if [expectImages]) and nothing changed for QUIET_ROUNDS rounds, or after MAX_ROUNDS rounds.
+     */
+    private fun settle(server: StubServer, root: View, expectImages: Boolean) {
+        var last: Any? = null
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            val requests = server.log.toList()
+            val shown = texts(root)
+            val ready = shown.isNotEmpty() && (!expectImages || requests.any { r -> r.contains("GET /images/") })
+            val current = requests.size to shown
+            quietRounds = if (ready && current == last) quietRounds + 1 else 0
+            if (quietRounds == QUIET_ROUNDS) return
+            last = current
+            Thread.sleep(ROUND_MILLIS)
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(root: View): List<String> =
+            mutableListOf<String>().also { if (root.isShown) collectTexts(root, it) }
+
+    /** Adds the texts under [view], which is shown; a child of it is then shown if it is itself visible. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, into)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            into.add(view.text.toString())
+        }
     }
 }
